Each callback stage needs its two untyped slots filled with specific types in a specific order, and nothing at construction checks this. A callback built with the wrong constructor or stage number still compiles, then fails with a ClassCastException when it runs. Stages are also chosen by bare integers (0 to 4, anything else meaning the default), so call sites don't say what they build. I want a typed, named way to create each of the six kinds of callback that the compiler checks, while existing constructor calls keep working unchanged.

FeatureCallback holds five asynchronous steps plus a default branch behind one AsyncFunction, and apply chooses among them with a switch on the private stage field. The four constructors only fill the slots owner, input and enabled. Nothing ties a constructor to the stage it suits. Stage 0 casts owner to GroupController and input to ListenableFuture. Stage 2 wants owner as a GroupController and input as an AsyncFunction. Stage 3 wants the opposite arrangement, with input as the controller and owner as a GroupKey. Stage 4 wants owner as a DownloadManager and input as an AsyncFunction. The default branch wants input as the DownloadManager and owner as the GroupKey. The header comment warns that a mismatch only shows up as a ClassCastException inside apply.

Here is a concrete mistake the current API allows. Someone writes new FeatureCallback(controller, true, key, 0), expecting the stage-0 step. That call resolves to the GroupController constructor, which puts the key in owner and the controller in input. When the future resolves and apply(Boolean.TRUE) runs, the cast (GroupController) this.owner fails on a GroupKey. The failure surfaces far from the call site, wrapped in whatever future carried it. The same mistake is impossible to make with stage 3, because that constructor's layout is exactly what stage 3 reads.

The numbers are the second problem. The call in AiCoreFeatureManager, new FeatureCallback(this, config, allowBypass, 1), tells the reader nothing about which step it selects. Stage 4 builds its stage-2 successor with a bare 2 as well. The reader has to work out from the case bodies what each integer means.

My plan has two parts. I give each stage a public named int constant, and I add one static factory per stage whose parameter types and order match what that branch of apply reads. The constants are 0 to 4 for the five cases, plus a sixth value, 5, for the default branch. The field comment already says any value outside 0 to 4 runs the default branch, so 5 is simply a name for that path. Any caller passing some other out-of-range number still gets the default branch as before. The switch labels then use the constants instead of the literals. Stage 4's internal construction of its stage-2 callback uses the stage-2 constant too.

The factories are forControllerResult(GroupController, ListenableFuture, boolean) for stage 0, forFeatureCheck(AiCoreFeatureManager, EngineConfig, boolean) for stage 1, forGroupList(GroupController, AsyncFunction, boolean) for stage 2, forGroupRead(GroupController, GroupKey) for stage 3, forGroupRefresh(DownloadManager, AsyncFunction, boolean) for stage 4, and forGroupDownload(DownloadManager, GroupKey, boolean) for the default branch. Each takes its arguments in a readable order and fills the slots the way the matching branch expects. With these, the compiler catches a swapped controller and key.

I considered another route: check the slot types inside the constructors and throw a descriptive IllegalArgumentException early. That still fails at runtime, only sooner. It also has to be written against the generic constructor, where the stage alone must decide what is legal, which duplicates the switch's knowledge in a second place. Typed factories move the error to compile time, and they cost nothing for callers that already get it right. A third option is to split the class into one class per stage, but other code constructs it by constructor and stage number, so that would break compatibility for a small gain. The constructors stay public and unchanged, so every existing call compiles and behaves exactly as today.

The factories need to pick the right constructor, and Java's overload resolution matters here. For stages 0, 2 and 4 the factory calls the generic (Object, boolean, Object, int) constructor, because no typed constructor has the right layout. I cast the third argument to Object explicitly. That way the GroupController constructor, whose third parameter is a GroupKey, can never be chosen even if the type hierarchy changes later. For stage 3 the factory passes a real GroupKey, so the GroupController constructor is the most specific match. It stores the key in owner and the controller in input, which is what stage 3 reads. That constructor forces enabled to true, and stage 3 never reads the flag, so the stage-3 factory takes no boolean at all. This keeps callers from passing a value that would be silently dropped. Stage 1 maps onto the AiCoreFeatureManager constructor exactly, and the default branch maps onto the DownloadManager constructor exactly.

Inside stage 4 I keep the generic constructor rather than switching to forGroupList. The local input there is typed Object, and forGroupList would need a cast to AsyncFunction at that point. That would move a possible ClassCastException from the later stage-2 apply into the stage-4 apply. The failure would then happen in a different place, and it would happen even when every group is already downloaded and stage 2 never touches the function. That is a behaviour change the task does not ask for, so only the literal 2 becomes the named constant. The nearby comment that says this.input must be an AsyncFunction remains true.

Two examples. Today, new FeatureCallback(manager, config, true, 1) gives stage 1 with owner manager, input config and enabled true. forFeatureCheck(manager, config, true) produces exactly the same slots, and STAGE_FEATURE_CHECK is 1. If apply then receives 3, both versions chain the group state lookup into FeatureFileOpener on the manager's scheduled executor. If apply receives 2, both log "Feature %s is not available, id: %d, version: %d" and return an immediate future of FeatureStatus.a. Now the second example. Today, new FeatureCallback(downloadManager, key, false, 7) runs the default branch and calls g on downloadManager.d with key and false. forGroupDownload(downloadManager, key, false) builds stage 5, which lands in the same default branch with the same slots, so the call to g is identical.

The existing caller in AiCoreFeatureManager still compiles and still gets a stage-1 callback, because its constructor is untouched and 1 still selects the same case. I am not migrating that call here, since the change is meant to stay within this class. A later cleanup could switch it to the stage-1 factory without any change in behaviour.

The header comment needs to reflect the new preferred way of building a stage. It currently says a stage must be built with matching contents or apply throws. I will keep that warning for the raw constructors and add that the static factories make the matching automatic. The stage field's comment stays accurate about out-of-range values, so I only add the constants beside it, each with a short note on what its branch does.

A test should pin down that each constant equals its old literal: 0, 1, 2, 3 and 4 for the cases, and a value outside that range for the default. Otherwise serialized or logged stage numbers, or callers that still pass integers, would start hitting different branches. For each factory, a test should check that apply reaches the intended branch without a ClassCastException. Stage 1 is the easiest to check with an input other than 3, because it returns an immediate FeatureStatus.a. The stage-3 factory should also yield enabled true, to match the constructor it delegates to.

Edge cases are few. Null arguments pass through to the same slots and fail in apply exactly as they would with the constructors today, and I am deliberately not adding null checks. The factories are static and create a fresh instance on every call, so nothing is shared between callbacks. The class is final, so no subclass can be affected by the new static methods or constants.

@@ -6,6 +6,10 @@
  * GroupController, stage 1 checks whether a feature is available, and stage 4 and the default
  * branch start from a DownloadManager. Stage 4 creates a stage-2 instance, so one stage hands work
  * to another.
+ *
+ * The static factories (one per stage) take exactly the objects their stage reads and place them
+ * in the right slots, so a mismatch is caught by the compiler instead of by a cast in apply. The
+ * constructors stay for existing callers that pass a stage number directly.
  */
 package unnamed;
 
@@ -18,6 +22,24 @@
      * Chooses the branch in apply; any value other than 0 to 4 runs the default branch.
      */
     private final int stage;
+
+    /** Stage that hands the flag, a stored future and the incoming Boolean to a controller. */
+    public static final int STAGE_CONTROLLER_RESULT = 0;
+
+    /** Stage that checks whether the feature described by an EngineConfig is available. */
+    public static final int STAGE_FEATURE_CHECK = 1;
+
+    /** Stage that starts one future per group that is not yet downloaded. */
+    public static final int STAGE_GROUP_LIST = 2;
+
+    /** Stage that reads one group through the controller's dao. */
+    public static final int STAGE_GROUP_READ = 3;
+
+    /** Stage that refreshes the download manager and then hands the group list to stage 2. */
+    public static final int STAGE_GROUP_REFRESH = 4;
+
+    /** Stage handled by the default branch; every value outside 0 to 4 behaves the same way. */
+    public static final int STAGE_GROUP_DOWNLOAD = 5;
 
     public final Object owner;
     public final Object input;
@@ -67,12 +89,59 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Builds a stage-0 callback: the controller's n receives the flag, the given future and the
+     * incoming Boolean.
+     */
+    public static FeatureCallback forControllerResult(GroupController groupController, ListenableFuture inputFuture, boolean enabled) {
+        return new FeatureCallback(groupController, enabled, (Object) inputFuture, STAGE_CONTROLLER_RESULT);
+    }
+
+    /**
+     * Builds a stage-1 callback that checks the feature described by the config.
+     */
+    public static FeatureCallback forFeatureCheck(AiCoreFeatureManager aiCoreFeatureManager, EngineConfig config, boolean enabled) {
+        return new FeatureCallback(aiCoreFeatureManager, config, enabled, STAGE_FEATURE_CHECK);
+    }
+
+    /**
+     * Builds a stage-2 callback: each group that is not downloaded gets the flag and the given
+     * function.
+     */
+    public static FeatureCallback forGroupList(GroupController groupController, AsyncFunction groupFunction, boolean enabled) {
+        return new FeatureCallback(groupController, enabled, (Object) groupFunction, STAGE_GROUP_LIST);
+    }
+
+    /**
+     * Builds a stage-3 callback that reads the key's group through the controller. The flag is
+     * not read by this stage and is always stored as enabled.
+     */
+    public static FeatureCallback forGroupRead(GroupController groupController, GroupKey groupKey) {
+        return new FeatureCallback(groupController, true, groupKey, STAGE_GROUP_READ);
+    }
+
+    /**
+     * Builds a stage-4 callback that refreshes the download manager and then runs the given
+     * function for every group through a stage-2 callback.
+     */
+    public static FeatureCallback forGroupRefresh(DownloadManager downloadManager, AsyncFunction groupFunction, boolean enabled) {
+        return new FeatureCallback(downloadManager, enabled, (Object) groupFunction, STAGE_GROUP_REFRESH);
+    }
+
+    /**
+     * Builds a callback for the default branch, which passes the key and the flag to g on the
+     * download manager's controller.
+     */
+    public static FeatureCallback forGroupDownload(DownloadManager downloadManager, GroupKey groupKey, boolean enabled) {
+        return new FeatureCallback(downloadManager, groupKey, enabled, STAGE_GROUP_DOWNLOAD);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
 
 
         switch (this.stage) {
-            case 0:
+            case STAGE_CONTROLLER_RESULT:
                 Boolean bool = (Boolean) obj;
 
                 GroupController groupController = (GroupController) this.owner;
@@ -82,7 +151,7 @@
                 // incoming Boolean to the controller's n.
                 return groupController.n(isEnabled, (ListenableFuture) this.input, bool);
 
-            case 2:
+            case STAGE_GROUP_LIST:
                 List<GroupKey> list = (List) obj;
                 // Gets one future per group that passes the check below, in list order.
                 ArrayList arrayList = new ArrayList();
@@ -96,7 +165,7 @@
                 // The per-group futures go to MddUtil.newAllSucceedGroup and are followed by
                 // PopulatorRefreshTask(17) on the controller's executor e.
                 return MddUtil.newAllSucceedGroup(arrayList).b(new PopulatorRefreshTask(17), ((GroupController) this.owner).e);
-            case 3:
+            case STAGE_GROUP_READ:
                 GroupController controller = (GroupController) this.input;
                 GroupDao dao = controller.c;
 
@@ -104,7 +173,7 @@
                 // MultiStepTask kind 15, which gets the incoming MaybeValue.
                 return controller.q(dao.i((GroupKey) this.owner), new MultiStepTask(this.input, (MaybeValue) obj, 15));
 
-            case 4:
+            case STAGE_GROUP_REFRESH:
                 Void v = (Void) obj;
                 DownloadManager downloadManager = (DownloadManager) this.owner;
                 // The calls on l and c run before the group list is requested from c.d.
@@ -120,8 +189,8 @@
                 // Here owner is the download manager, so the new stage-2 callback gets its
                 // controller as owner and this input as its function; this.input must be an
                 // AsyncFunction.
-                return groupController2.r(groupController2.c.d(), FutureSupplier.c(new FeatureCallback(groupController2, enabled, input, 2)));
-            case 1:
+                return groupController2.r(groupController2.c.d(), FutureSupplier.c(new FeatureCallback(groupController2, enabled, input, STAGE_GROUP_LIST)));
+            case STAGE_FEATURE_CHECK:
                 int intValue = (Integer) obj;
 
                 // Only the value 3 goes on; any other value logs the feature's name, id and
